Review rows only ever show when a review was last updated as a relative phrase, such as something "ago". For older reviews, or when someone needs the exact moment of an edit, there is no way to see the real date and time from the list. Tapping the timestamp on a row should switch it to the full date and time in the device's locale, and tapping it again should bring back the relative form. Because rows are recycled, every row must start in the relative form when it is bound, so one row's choice never shows up on another review.

Today bindView fills mTimestamp in a single statement. It creates a ResourcesRepository from the item view's context and passes it, with review.getAttributes().getUpdateDate().getTime(), to DateTimeUtils.getTimeAgo. Nothing else ever writes to that view. The timestamp also has no click listener, so the relative phrase is the only form the user can ever see. For a review updated minutes ago that phrase is fine. For one updated months ago it gives little precision, and the row offers no way to find out when the update actually happened.

The feature belongs inside the holder, because the holder is what draws the row and turns taps into actions. A tap on the timestamp is not something the fragment needs to hear about. It changes only how this one row presents data it already holds, so nothing has to go through ReviewClickListener. Routing the tap through the listener would mean adding a method to an interface that ReviewsFragment implements. That would force a change in the fragment for something purely presentational, and I want to leave that interface alone.

I give the holder a boolean, mShowAbsoluteTime, and a small private method, updateTimestamp(Review), that writes the correct text for the current state. The relative branch keeps today's exact call to DateTimeUtils.getTimeAgo with the same arguments, so the default display does not change at all. The absolute branch formats the same update value with a java.text.DateFormat built once per holder through DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That gives a medium date with a short time in the default locale. I call it through its format(Object) form, passing the same value that getTimeAgo receives, which is probably epoch milliseconds. DateFormat.format(Object) accepts either a Date or a Number and treats a number as milliseconds. I use the standard DateFormat rather than anything else so the file needs only one new import and no new resources.

Recycling is the main edge case, and the existing comment in bindView already worries about it for visibility. A holder flipped to the absolute form and then rebound to a different review must not keep that state. So bindView sets mShowAbsoluteTime back to false before it writes the timestamp, and every bind starts from the relative form. The click lambda captures the review being bound, like the existing bookmark, share and menu lambdas do. A tap therefore always formats the review that is on screen, never a stale one.

One consequence of keeping the state per holder instead of per review: scrolling a row away and back shows the relative form again. So does any rebind of that position. When onFavoriteClick is handled, the fragment probably refreshes the item through the adapter, and that probably resets a toggled timestamp too. For a quick glance at the exact time I find that acceptable. Keeping the choice per review would need the adapter or the model to remember it, which is far more than this feature is worth. The field comment and the class header comment both state that each bind starts from the relative form, so nobody reads the reset as a bug.

To show the behaviour with values: take a review whose update date is 14 March 2017 at 09:05 in a US English locale. Under the present lines the row shows whatever relative phrase getTimeAgo builds for that moment, and tapping the timestamp does nothing. Under the new lines the row still first shows that same relative phrase. After one tap it shows "Mar 14, 2017 9:05 AM", and a second tap brings back the relative phrase. If that holder is then recycled for a review without a recipient that was updated a moment ago, the row shows the relative phrase for the new review, not the absolute time left over from the previous one.

Setting a click listener on a TextView makes it clickable, so I need no extra layout attribute. The recipient name already becomes tappable the same way. The formatter is created as a field initializer, so it captures the locale in effect when the holder is built. A locale change normally recreates the activity and its views, so that is probably enough. DateFormat is not thread-safe, but binding and click handling both run on the main thread, so one instance per holder is safe.

Nothing a caller relies on changes. The constructor, bindView's signature and the ReviewClickListener interface stay as they are. The adapter still creates the holder with the layout and the listener and calls bindView(mReviews.get(position)) the same way. The only visible difference is that the timestamp now reacts to taps. The class header comment needs one more sentence describing that, since it currently lists only the relative time among the things bindView fills in.

A test, probably a Robolectric one given the framework views, should pin these down. A freshly bound row shows exactly the getTimeAgo output. One performClick on the timestamp gives the DateFormat medium/short output for the same update value. A second click restores the relative text. Binding the same holder to another review after a toggle shows that review's relative text again.

@@ -3,7 +3,8 @@
  * and, where needed, the row's position. bindView chooses between two layouts depending on whether
  * the review has a recipient. With a recipient, the name is shown and the share and menu buttons
  * are hidden; without one, it is the reverse. It then fills in the text, the relative time and the
- * bookmark icon.
+ * bookmark icon. Tapping the time switches it between the relative form and the full date and
+ * time; every bind starts again from the relative form.
  */
 package com.me.goolli.features.reviews;
 
@@ -21,6 +22,8 @@
 import com.me.goolli.repository.stringresources.ResourcesRepository;
 import com.me.goolli.utils.DateTimeUtils;
 
+import java.text.DateFormat;
+
 public class ReviewsHolder extends RecyclerView.ViewHolder {
 
   @BindView(R.id.tvRecipientName) TextView mRecipientName;
@@ -30,6 +33,11 @@
   @BindView(R.id.btnShare) ImageView mShareButton;
   @BindView(R.id.btnMenu) View mButtonMenu;
   private final ReviewClickListener mClickListener;
+  // Medium date with short time in the device locale, used when the full time is requested.
+  private final DateFormat mAbsoluteTimeFormat =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+  // Kept per holder, not per review: bindView resets it so a recycled row never inherits it.
+  private boolean mShowAbsoluteTime;
 
   public ReviewsHolder(View view, ReviewClickListener clickListener) {
     super(view);
@@ -53,8 +61,13 @@
     }
 
     mMessage.setText(review.getAttributes().getText());
-    mTimestamp.setText(DateTimeUtils.getTimeAgo(new ResourcesRepository(itemView.getContext()),
-        review.getAttributes().getUpdateDate().getTime()));
+    // A fresh bind always starts with the relative time; tapping toggles to the full time and back.
+    mShowAbsoluteTime = false;
+    updateTimestamp(review);
+    mTimestamp.setOnClickListener(v -> {
+      mShowAbsoluteTime = !mShowAbsoluteTime;
+      updateTimestamp(review);
+    });
     setBookmarkIcon(review.getBookmarkId());
     // getAdapterPosition is read at click time rather than bind time, so the position stays
     // correct after earlier rows were removed.
@@ -72,6 +85,16 @@
     }
   }
 
+  private void updateTimestamp(Review review) {
+    if (mShowAbsoluteTime) {
+      // format(Object) takes the same update value that getTimeAgo receives below.
+      mTimestamp.setText(mAbsoluteTimeFormat.format(review.getAttributes().getUpdateDate().getTime()));
+    } else {
+      mTimestamp.setText(DateTimeUtils.getTimeAgo(new ResourcesRepository(itemView.getContext()),
+          review.getAttributes().getUpdateDate().getTime()));
+    }
+  }
+
   public interface ReviewClickListener {
     void onRecipientClick(User user);
 
